All six greeters print the bare "Hello" and ignore their arguments, so a launcher cannot greet anyone by name. Add one greeter that uses a name passed on the command line. It should fall back to the plain greeting when no usable name is given. The existing greeters must keep their current behaviour.

Every static greeter, from sayHello down to salute, builds the string "Hello" and prints it. None of them reads its args parameter. The comment on sayHello says so outright, and notes that args may be null for that reason. Calling sayHello with {"World"} prints "Hello", the same as calling it with null. Nothing in the class can produce a personalised greeting, although each method already takes the argument array a launcher would pass.

I don't want to change any of the six existing methods. Their output is their whole contract, and the comment promises they print the same word whatever their name. So I am adding a seventh static greeter, greetByName, with the same String[] signature. It keeps the local greeting variable and the single println of the others, and appends ", " and the first argument only when there is one. Keeping the shape the same means the new method still looks like a sibling of the others.

The edge cases come from the existing promise that args may be null. A null array, an empty array, a null first element and an empty first string all fall back to plain "Hello". So the new method never fails on input the other greeters accept. Only args[0] is used, and any further arguments are ignored. With {"World", "again"} the output is "Hello, World". With null or {""} it is "Hello". The comment on sayHello becomes misleading once one greeter does read args, so I am rewording it. It should limit the claim to the greeters up to salute and point at the new one.

A test should capture System.out. It should check "Hello, World" for {"World"} and plain "Hello" for null, an empty array and {""}. It should also confirm that sayHello still prints "Hello" for {"World"}.

@@ -91,8 +91,8 @@
 	  }
 
 	public static void sayHello(String[] args) {
-	    // Every greeter here prints the same word whatever its name. args is never read, so it may
-	    // be null.
+	    // Every greeter up to salute prints the same word whatever its name. args is never read
+	    // there, so it may be null. greetByName, further down, is the one greeter that reads args.
 	    String greeting = "Hello";
 	    System.out.println(greeting);
 	  }
@@ -119,6 +119,16 @@
 
 	public static void salute(String[] args) {
 	    String greeting = "Hello";
+	    System.out.println(greeting);
+	  }
+
+	public static void greetByName(String[] args) {
+	    // Uses the first argument as the name when there is one; otherwise it prints the plain
+	    // greeting, so null or empty args behave as they do for the other greeters.
+	    String greeting = "Hello";
+	    if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+	      greeting = greeting + ", " + args[0];
+	    }
 	    System.out.println(greeting);
 	  }
 
